Images loaded through the background image loader are always shown with square corners. Screens that want rounded images have to download the bitmap and round it themselves. The loader should optionally round the corners of the downloaded image by a given number of pixels, on the background thread. Existing uses that don't ask for rounding must behave exactly as they do today.

LoadImageFromUrlAsync only stores the target ImageView. In doInBackground it calls fetchImageRaw on the first URL argument, and onPostExecute puts whatever comes back on the view. The file already has SetRoundedCornerBitmap, which returns a new ARGB_8888 bitmap with transparent rounded corners. The async loader has no way to use it. At least one screen rounds by hand: the search screen calls new Util().SetRoundedCornerBitmap(orignal, 10) on a bitmap it obtained itself. So anyone who wants a rounded image cannot use the loader as it stands. They have to repeat the fetch-then-round sequence, and they risk doing the bitmap work on the main thread.

I want an optional corner radius on the loader. The rounding should happen inside doInBackground, right after fetchImageRaw returns, so the extra canvas work stays off the main thread. onPostExecute then just sets the finished bitmap. I'll add a second constructor that takes an ImageView and an int radius and stores it in a cornerPixels field. The existing one-argument constructor delegates with 0. Calls like new Util.LoadImageFromUrlAsync(imgShare) and new Util.LoadImageFromUrlAsync(clubImage) therefore keep compiling and keep showing the image as downloaded.

I could make SetRoundedCornerBitmap static, the way fetchImageRaw is static so the nested class can reach it. But SetRoundedCornerBitmap is public and called through instances elsewhere, so changing its signature is not worth it. The Util constructor does nothing, so creating a throwaway instance with new Util() inside the task is cheap and leaves the public method untouched. I'll note that choice in the comment next to the rounding call.

Edge cases:
- When the download or decode fails, img is null. Rounding must be skipped, because SetRoundedCornerBitmap calls bitmap.getWidth() and would throw. Null is passed on to setImageBitmap as it is today.
- A radius of 0 or below means no rounding, so only a positive cornerPixels triggers it. This also makes the one-argument path skip rounding entirely.
- SetRoundedCornerBitmap leaves its source unchanged and allocates a new bitmap of the same size. The downloaded bitmap simply becomes unreferenced.

Example: the loader is built with radius 10 and the URL yields a 500x250 image. Today the view shows the 500x250 bitmap with square corners. With the new constructor, the view receives a different 500x250 ARGB_8888 bitmap whose corner pixels are transparent. With the one-argument constructor, or with radius 0, the view receives the very instance fetchImageRaw returned.

A test should pin down three things:
- With radius 0, doInBackground returns the fetched bitmap itself.
- With a positive radius, the result has the same width and height and a pixel at (0,0) with alpha 0.
- When the fetch fails, the result is null and nothing throws.

The class comment needs one more sentence describing the optional radius, so it stays accurate.

@@ -651,21 +651,35 @@
 	
 	/**
 	 * Downloads a bitmap on a background thread and sets it on the ImageView on the main thread;
-	 * only the first execute argument is used as the URL.
+	 * only the first execute argument is used as the URL. When built with a positive corner radius,
+	 * the downloaded image gets transparent rounded corners of that many pixels before it is shown;
+	 * the one-argument constructor keeps the image as downloaded.
 	 */
 	public static class LoadImageFromUrlAsync extends AsyncTask<String, Void, Bitmap>
 	{
 		ImageView profileImage;
+		int cornerPixels;
 		
 		public LoadImageFromUrlAsync(ImageView imV)
 		{
+			this(imV, 0);
+		}
+		
+		public LoadImageFromUrlAsync(ImageView imV, int cornerPixels)
+		{
 			profileImage = imV;
+			this.cornerPixels = cornerPixels;
 		}
 		
 		@Override
 		protected Bitmap doInBackground(String... url) {
 			
 			Bitmap img = Util.fetchImageRaw(url[0]);
+			// Rounding runs here so the extra bitmap work stays off the main thread. A failed
+			// download stays null and is not rounded. Util has no state, so a new instance is enough.
+			if (img != null && cornerPixels > 0) {
+				img = new Util().SetRoundedCornerBitmap(img, cornerPixels);
+			}
 			return img;
 		}
 
